The chapter parser spells out every skipped field by hand. Runs of identical discard reads and two hand-rolled count-prefixed skip loops make it hard to see how many values each gap holds. That makes it easy to drop or double a read while editing, and any slip shifts every later field of the chapter. I want each skipped gap to state its size once, and each count-prefixed list to be skipped the same way. The bytes consumed, their order, and every parsed field and section must stay exactly as they are today.

The constructor walks the stream in a fixed order, and many reads exist only to advance the reader. Today those are written out literally. There are two bare `dataReader.u32()` calls followed by two bare `dataReader.utf8()` calls between the tile fields and the section count. Each record has two discarded `u32()` calls and three trailing `utf8()` calls. Each section has two loose `utf8()` calls after its string list. On top of that there are two separate count-prefixed loops. The header one reads a count and then two strings per entry. The per-section one reads a count and then one string per entry. The only thing that differs between those two loops is the width of an entry.

The weakness is that the length of each gap is something you have to count by eye. The comments already say "two integers and two strings" and "three trailing strings". The code should say the same thing in one token, so that a miscount is visible rather than hidden in a column of identical lines.

I will add three small private static helpers. `skipStrings(dataReader, count)` and `skipInts(dataReader, count)` each loop `count` times over `utf8()` and `u32()`. `skipStringList(dataReader, stringsPerEntry)` reads a `u32()` entry count and calls `skipStrings` once per entry. The header pair loop becomes `skipStringList(dataReader, 2)`. The per-section name list becomes `skipStringList(dataReader, 1)`. The tile gap becomes `skipInts(dataReader, 2)` followed by `skipStrings(dataReader, 2)`. The two strings after the section's list become `skipStrings(dataReader, 2)`. In each record, the discarded pair becomes `skipInts(dataReader, 2)` and the trailing triple becomes `skipStrings(dataReader, 3)`.

I considered folding the header pair loop into a single `skipStrings(dataReader, pairCount * 2)`. I rejected it because a large count would overflow the multiplication, while the nested loop keeps the same iteration behaviour as the present code. I also thought about pulling the whole record read into its own method. That moves far more text than the goal needs, and it changes where `sequence.addItem` happens relative to the trailing reads, so I leave the record body where it is. Only its discards are condensed. The leading `readString6()` and the single loose `utf8()` calls, such as the header string after the pair list and the section name, stay as they are, because one call already states its size.

The helpers use the same `i < count` comparison as the loops they replace. A zero or negative count read from the stream therefore still skips nothing, and a list count is still consumed exactly once before its entries. The section comment describing the read order remains accurate: skipped name, loop flag, count-prefixed string list, two strings, then sequences. The comments "two values are read and discarded" and the three-trailing-strings note also stay true. No public field, constructor signature or the `sections` list changes. Callers that read `name`, `columns`, `rows`, `tileCount`, `tileWidth`, `version`, `flags`, `width`, `height`, `tileHeight` and `sections` therefore get the same values.

Take a header whose pair count is 0. Today the loop body never runs and the next read is the single `utf8()` before `version`. With the helper, `skipStringList(dataReader, 2)` reads the count 0, runs no entries, and returns to the same `utf8()`. With a pair count of 3, the present loop reads six strings. `skipStringList` runs three entries of `skipStrings(dataReader, 2)`, which also reads six strings, in the same order.

For a section whose skip list has count 2, the present code reads the count, two strings, then two more loose strings, which is four `utf8()` calls after the count. The new code gives `skipStringList(dataReader, 1)`, which reads the count and two strings, and then `skipStrings(dataReader, 2)` reads two more. That is the same four strings, and `sequenceCount` is read at the same byte offset.

A test should feed a synthetic stream with non-trivial counts to the constructor and assert every public field plus the record names and value arrays. Good cases are a pair count of 2, two sections with skip-list counts of 0 and 3, and records with distinct values in every slot. Pinning the eight-int value array is the check that catches any drift in the discarded pair, because it would immediately show up as shifted values.

@@ -42,11 +42,7 @@
         // The leading string and the count-prefixed list of string pairs are read only to reach
         // the fields below. A pair count of zero skips the loop.
         dataReader.readString6();
-        for (int pairCount = dataReader.u32(), i = 0; i < pairCount; ++i)
-        {
-            dataReader.utf8();
-            dataReader.utf8();
-        }
+        skipStringList(dataReader, 2);
         dataReader.utf8();
         this.version = dataReader.u32();
         this.flags = dataReader.u32();
@@ -62,10 +58,8 @@
         this.tileCount = dataReader.u32();
         // Two integers and two strings sit between the tile fields and the section count and are
         // read only to advance the reader.
-        dataReader.u32();
-        dataReader.u32();
-        dataReader.utf8();
-        dataReader.utf8();
+        skipInts(dataReader, 2);
+        skipStrings(dataReader, 2);
         for (int sectionCount = dataReader.u32(), j = 0; j < sectionCount; ++j)
         {
             // Each section reads, in order: a skipped name, the loop flag, a count-prefixed list
@@ -73,12 +67,8 @@
             dataReader.utf8();
             final Animator2 animator = new Animator2();
             animator.setLoop(dataReader.bool());
-            for (int skipCount = dataReader.u32(), k = 0; k < skipCount; ++k)
-            {
-                dataReader.utf8();
-            }
-            dataReader.utf8();
-            dataReader.utf8();
+            skipStringList(dataReader, 1);
+            skipStrings(dataReader, 2);
             for (int sequenceCount = dataReader.u32(), l = 0; l < sequenceCount; ++l)
             {
                 final FrameSequence sequence = new FrameSequence();
@@ -89,8 +79,7 @@
                     final int second = dataReader.u32();
                     final int third = dataReader.u32();
                     // two values are read and discarded
-                    dataReader.u32();
-                    dataReader.u32();
+                    skipInts(dataReader, 2);
                     // The record's value array holds eight ints: the first three values read, then
                     // the five read after the two discarded ones. Java evaluates array
                     // initializers left to right, so the u32 calls stay in stream order.
@@ -102,13 +91,38 @@
                     sequence.addItem(record);
                     // Three trailing strings close each record and must be consumed before the
                     // next record starts.
-                    dataReader.utf8();
-                    dataReader.utf8();
-                    dataReader.utf8();
+                    skipStrings(dataReader, 3);
                 }
                 animator.addSequence(sequence);
             }
             this.sections.add(animator);
         }
     }
+
+    // Reads and drops the given number of strings.
+    private static void skipStrings(final DataReader dataReader, final int count)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            dataReader.utf8();
+        }
+    }
+
+    // Reads and drops the given number of integers.
+    private static void skipInts(final DataReader dataReader, final int count)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            dataReader.u32();
+        }
+    }
+
+    // Reads an entry count, then drops stringsPerEntry strings for each entry.
+    private static void skipStringList(final DataReader dataReader, final int stringsPerEntry)
+    {
+        for (int entryCount = dataReader.u32(), i = 0; i < entryCount; ++i)
+        {
+            skipStrings(dataReader, stringsPerEntry);
+        }
+    }
 }
